The follow-up list handles replies that are not quite what it expects badly. If the server answers with code 200 but `retvalue` is null, missing or blank, the screen gets no list at all instead of an empty one. A single null or non-object entry throws away every other record in the reply. A malformed reply, or an error reply without `errdes`, leaves the view with no list call and no error. It should behave as if the request had failed. A user with no follow-ups should see an empty list, and one bad record should not hide the rest.

Today a code 200 reply is turned into a list in two steps. First `object.getString("retvalue")` reads the value as text and hands it to `new JSONArray(...)`. Then each element is rebuilt through `new JSONObject(array.get(i).toString())`. Every `JSONException` from either step lands in one catch block, and that block only prints the stack trace. The view is never told anything beyond `hideLoading` in `onComplete`. So whatever the fragment showed before stays on screen, and nothing says why.

Three ordinary server replies run into this. First, `"retvalue":null`: `getString` gives the text "null", and `new JSONArray("null")` throws. Second, a reply with no `retvalue` key at all: `getString` throws. A server that answers a user with no follow-ups this way, instead of with `[]`, breaks the screen for exactly the users who should see an empty list. Third, a null entry inside the array, as in `[{...},null]`: `array.get(1)` is `JSONObject.NULL`, its text is "null", and `new JSONObject("null")` throws. The good first record is lost along with the bad one.

I want the reading of `retvalue` in its own small static method, `parseRetvalue`. It uses `opt`, so a missing key, a JSON null or blank text become an empty `JSONArray`. A real `JSONArray` value is returned as it is. Any other value is read as text and parsed, as it is now, so a server that sends the array as a string keeps working. Text that is not an array, such as "abc", still throws. I treat that as a malformed reply rather than as "no records", because pretending it is empty would hide a real fault. I thought about wrapping just the `getString` call in the presenter body. Keeping the rules in one documented method is clearer, though, and it matches the existing comment that already explains how `retvalue` is read.

In the loop, each entry is taken with `array.opt(i)`. Null entries are skipped. An entry that is already a `JSONObject` is cast instead of being printed and parsed again, which gives the same result. Any other entry is parsed from its text inside a local try/catch that skips only that entry. So one bad record no longer costs the whole list. The per-field reads through `JsonParseUtil.getStr` stay as they are. The bean is still built the same way, and the list keeps the server's order.

The catch block now gets the same handling as `onFailure`: `showErr()` and then `getFollowUpList(null)`. By then the only things that can reach it are a body that is not a JSON object, a missing `code`, a non-200 reply without `errdes`, or `retvalue` text that is not an array. All of these mean the reply could not be used, and the view should hear about it the same way it does for a failed request. A non-200 reply that does carry `errdes` still only shows the toast, as before. I also have to fix two comments. The catch comment says the view gets no list call, and the `onFailure` comment says a successful reply always gives a list. Both would be false now.

Two examples. With `{"code":"200","retvalue":null}` the current code throws inside `new JSONArray`, and the view only gets `hideLoading`. With the new code `parseRetvalue` returns an empty array and the view gets an empty list. With `{"code":200,"retvalue":"[{\"pname\":\"a\"},null]"}` the current code drops both records. The new code skips the null and passes a list with one record whose `pname` is "a". And `{"code":"500"}` with no `errdes` now leads to `showErr` and a null list instead of silence.

Callers do not change: the fragment still calls `getFollowUpList(customerId)`, and nothing public is renamed. The fragment probably already handles a null list, since `onFailure` sends one. It still has to be checked that it treats the new null-on-malformed case the same way.

A test should pin down several replies. `retvalue` missing, null, `""` and `[]` should each produce an empty list. A string-encoded array should produce the same beans as a real array. A mixed array with null and non-object entries should keep only the good records, in order. Garbage text in `retvalue` or a non-JSON body should produce `showErr` followed by a null list. A non-200 reply with `errdes` should still only toast.

@@ -49,12 +49,26 @@
                                 // number still matches. Any other code shows the server's errdes
                                 // text instead.
                                 if (code.equals("200")) {
-                                    // retvalue is read as text and parsed again as an array. An
-                                    // empty array yields an empty list, not null.
-                                    JSONArray array = new JSONArray(object.getString("retvalue"));
+                                    // retvalue may come as an array or as text holding one. An
+                                    // empty array, a null or a missing retvalue yields an empty
+                                    // list, not null.
+                                    JSONArray array = parseRetvalue(object);
                                     List<FollowUpListBean.RetvalueBean> lists = new ArrayList<>();
                                     for (int i =0;i<array.length();i++){//遍历JSONArray
-                                        JSONObject obj = new JSONObject(array.get(i).toString());
+                                        Object item = array.opt(i);
+                                        if (item == null || item == JSONObject.NULL) {
+                                            // A null entry holds no record and is left out.
+                                            continue;
+                                        }
+                                        JSONObject obj;
+                                        try {
+                                            obj = item instanceof JSONObject ? (JSONObject) item : new JSONObject(item.toString());
+                                        } catch (JSONException e) {
+                                            // An entry that is no object is left out so the other
+                                            // records still show.
+                                            e.printStackTrace();
+                                            continue;
+                                        }
                                         String addtime = JsonParseUtil.getStr(obj,"addtime");
                                         String pname = JsonParseUtil.getStr(obj,"pname");
                                         String records = JsonParseUtil.getStr(obj,"records");
@@ -67,17 +81,20 @@
                                     ToastUtils.show(getView().getContext(),object.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply, or a missing code, retvalue or errdes key,
-                                // ends here, and the view gets no list call at all.
+                                // A malformed reply, a missing code or errdes key, or retvalue
+                                // text that is no array ends here. The view is told as on a
+                                // failed request and receives null.
                                 e.printStackTrace();
+                                getView().showErr();
+                                getView().getFollowUpList(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             getView().showErr();
-                            // On failure the view receives null, while a successful reply always
-                            // gives it a list, possibly empty.
+                            // On failure the view receives null, while a well-formed successful
+                            // reply gives it a list, possibly empty.
                             getView().getFollowUpList(null);
                         }
 
@@ -93,4 +110,23 @@
                     });
         }
     }
+
+    /**
+     * Reads retvalue, which the server may send as an array or as text holding one. A missing
+     * key, a JSON null or blank text means there are no records and gives an empty array.
+     */
+    private static JSONArray parseRetvalue(JSONObject object) throws JSONException {
+        Object retvalue = object.opt("retvalue");
+        if (retvalue == null || retvalue == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (retvalue instanceof JSONArray) {
+            return (JSONArray) retvalue;
+        }
+        String text = retvalue.toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
